The wait between two SMS code requests only lasts as long as the screen. Someone who leaves the phone-verification step and opens it again can request another code for the same phone at once, although the 60 seconds are not over. The countdown also stalls while the device sleeps, so it can show more time than is really left.

Asking again for the same phone on a reopened screen should continue the running countdown with the true time left and send nothing. Other phones, and the bound-mobile flow, keep their own wait. A successful verification ends the wait.

The resend limit lives entirely in the instance field number. It starts at 0, becomes 60 when the server answers a code request with 0, and is counted down by hd. Both checkPhoneIsRegistered and getValidateCode test number>0 and, when that holds, only disable the button. Nothing outside the presenter object remembers that a code has just gone out.

That matters because the activity builds its presenter with new ForgetPsdPresenterImpl(this), so each opening of the screen starts with a fresh object and number at 0. The guard is then false, the lookup runs, and a second SMS is requested seconds after the first. The user gets two codes and may well type the wrong one, and the wait shown on the button turns out to be something one can step around by going back.

Take a concrete case. A code for phone A is confirmed when the elapsed clock reads 100000 ms. The user leaves, returns, and taps the button at 123400 ms. Under the present lines number is 0, so the request path is taken, and a further success sets number to 60 again. What I want is a button that reads 37S, because the wait ends at 160000 ms, 36600 ms remain, and that rounds up to 37.

So the fact worth keeping is the moment at which a phone may ask again, not a count. A count goes stale as soon as nobody is ticking it, while an end time can be turned into seconds left whenever someone asks. I keep these end times in a static map, resendTimes, which outlives any one presenter, and copy the one in use into countdownEnd for the handler.

Making number itself static would be the shorter road, but it is wrong in two ways. It would freeze at whatever value it had when the ticks were cancelled, and it would block every phone alike, so someone who mistyped a number and reopened the screen to correct it would wait for a code they never receive. Keying by phone lets the corrected number go through immediately.

The phone alone is not quite enough as a key. A getFlag() of 1 sends through the bound-mobile endpoint and everything else through GET_CAPTCHA, and I cannot tell from this class whether the server treats a code from one as good for the other. Today a code requested in one flow never holds up the other, and I prefer to leave that alone. The key is therefore the endpoint plus the phone. Since the choice of endpoint is now needed in two places, it moves into captchaUrl(), which returns the same constants under the same condition.

I could also write the end time to the stored values that OdyApplication already handles, so that it survives the process being killed. I decide against it. That would need the wall clock, which the user can change, and it would add a saved entry to look after. SystemClock.elapsedRealtime() cannot be set by the user and counts through sleep, and a value from it is only meaningful until a reboot, which suits a map held in memory. The price is that a killed app forgets the wait, as it does now.

The resume check sits in the else branch of both guards. In checkPhoneIsRegistered it comes before the server lookup: an entry exists only when a code was actually sent to that phone, so asking again whether it is registered gains nothing. In getValidateCode it covers direct calls, since the method is public. If number is above zero the old path still wins and simply disables the button, so tapping during a live countdown does not restart anything.

Starting the countdown after a send and resuming it need the same steps: set number, set ticking, move the focus to the code field, drop pending ticks and send the first one. I put them in startCountdown(end) in the order the success branch uses today. Moving the focus on resume is right as well, because the user has presumably received a code and is about to type it. Dropping pending ticks first still guarantees a single chain, which is what keeps number from falling twice per second.

The handler needs one adjustment. Its delayed messages run on uptime, which stands still while the device sleeps, so a countdown paused at number 40 carries on from 40 even if several minutes have passed. With an end time on record, the label and the record would then disagree. Each tick with number above zero now lowers it to the seconds really left if that is less. In the sleeping case, where the next tick falls after the end, number becomes 0, the button shows 0S, and the following tick restores it, where the present lines would first run through 40S down to 0S.

I keep the rest of the tick as it is, including the 0S label and the restore at -1. In ordinary running, the seconds computed from the clock equal the value already in number, so a full countdown still runs from 60S to 0S. If ticks arrive late enough to lose a whole second, a label is skipped instead of the wait being stretched. Math.min also means the label can never jump upwards.

Rounding deserves care. The seconds left are rounded up, so a few milliseconds between computing the end and reading it still give 60, not 59, and the last fraction of a second still counts as one. At or past the end the result is 0, and resumeCountdown treats that as free: it drops the entry and lets the request go ahead. Entries for phones never asked about again stay until the process ends, but there is at most one per phone and endpoint that was sent a code, so I see no need for a sweep.

Once toNext has had the code accepted, the entry for that phone is removed. The accepted code has probably served its purpose, and a user who comes back later needs a new one, which they can request straight away today. Without the removal my change would make them wait out the rest of a minute for nothing. If the phone was altered between request and verification, the removal finds nothing and does no harm.

A test should pin down the reopened screen first: after a successful send, a second presenter asked for the same phone before the end posts nothing and shows the remaining seconds, while a different phone, or the same phone with a flag of 1 after a send with another flag, goes to the server. It should also cover the far side of the end, where the request is allowed again, a refused send that records no wait, and a verified code that clears the wait. For the handler, advancing the elapsed clock past the end between two ticks should yield 0S and then the restored label. One gap stays as it is: if the screen is reopened before the first send has been answered, there is no entry yet and a second request can still go out.

@@ -3,7 +3,9 @@
  * server whether the phone exists; if it does, getValidateCode requests an SMS code and starts a
  * 60-second countdown on the handler hd, which rewrites the code button each second. The shared
  * field number holds the seconds left, and while it is above zero both request paths only disable
- * the button. toNext verifies the entered code with the server. On success it stores the phone,
+ * the button. The end of each wait is also kept in resendTimes, which outlives the presenter, so a
+ * reopened screen continues the countdown of a phone instead of sending a second code. toNext
+ * verifies the entered code with the server. On success it stores the phone, forgets its wait,
  * opens the screen chosen by getFlag() and stops the countdown.
  */
 package com.garlavio.p2p.login.forgetPsd1;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garlavio.p2p.Constants;
 import com.garlavio.p2p.base.OdyApplication;
@@ -27,11 +30,25 @@
 public class ForgetPsdPresenterImpl implements ForgetPsdPresenter {
     private ForgetPsdView  forgetPsdView;
     /**
-     * Seconds left in the resend countdown. It starts at 0, is set to 60 when a code is sent, and
-     * hd decrements it down to -1.
+     * Seconds left in the resend countdown. It starts at 0, is set to 60 when a code is sent or to
+     * the remaining seconds when a countdown is resumed, and hd decrements it down to -1.
      */
     int number;
     boolean ticking=true;
+    /**
+     * How long a phone has to wait after a code was sent before it may ask for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS=60*1000;
+    /**
+     * End of the wait for each phone that was sent a code, on the SystemClock.elapsedRealtime()
+     * clock. The keys come from resendKey. The map is static because every opening of the screen
+     * creates a new presenter; it is lost with the process.
+     */
+    private static final Map<String,Long> resendTimes=new HashMap<String,Long>();
+    /**
+     * End of the countdown that hd is showing, on the same clock as resendTimes.
+     */
+    private long countdownEnd;
     public ForgetPsdPresenterImpl(ForgetPsdView forgetPsdView){
         this.forgetPsdView=forgetPsdView;
     }
@@ -41,10 +58,12 @@
         boolean checkPhone = forgetPsdView.checkPhone(phone);
         //若为true,再去查询手机号码是否已注册
         if(checkPhone){
-            // A running countdown blocks a new lookup, and the button is simply kept disabled.
+            // A running countdown blocks a new lookup, and the button is simply kept disabled. A
+            // wait left over from an earlier opening of the screen is resumed without a lookup,
+            // since only a registered phone was sent a code.
             if(number>0){
                 forgetPsdView.setValidateCodeClickable(false);
-            }else{
+            }else if(!resumeCountdown(phone)){
                 // The anonymous callback captures this copy of the phone to request the code once
                 // the lookup answers.
                 final String mobile=phone;
@@ -80,23 +99,20 @@
     /**
      * Requests an SMS code for mobile, sending the stored "token" value as ut (empty when none is
      * stored). A getFlag() of 1 selects the bound-mobile endpoint, and any other value uses
-     * GET_CAPTCHA. The countdown guard is repeated here, so a call during a countdown sends
-     * nothing.
+     * GET_CAPTCHA. The countdown guard is repeated here, so a call during a countdown, or during
+     * the remembered wait of this phone, sends nothing.
      */
     public void getValidateCode(String mobile){
         if(number>0){
             forgetPsdView.setValidateCodeClickable(false);
-        }else{
+        }else if(!resumeCountdown(mobile)){
             //定义发送验证的所需参数
             Map<String,String> params=new HashMap<String,String>();
             params.put("mobile",mobile);
             params.put("ut", OdyApplication.getValueByKey("token",""));
-            String url;
-            if(forgetPsdView.getFlag()==1){
-                url=Constants.SEND_SMS_CAPTCHA_TO_BINDED_MOBILE;
-            }else{
-                url=Constants.GET_CAPTCHA;
-            }
+            String url=captchaUrl();
+            // The callback records the wait under this key once the server confirms the SMS.
+            final String key=resendKey(mobile);
             OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<IsRepeatPhoneBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -112,16 +128,12 @@
 
                 @Override
                 public void onResponse(IsRepeatPhoneBean response) {
-                    // Code 0 means the SMS was sent, so the 60-second countdown starts and the
-                    // code field gets focus. Pending ticks are removed before the first one is
-                    // sent so only one tick chain runs; two chains would decrement number twice
-                    // per second.
+                    // Code 0 means the SMS was sent, so the end of the wait is recorded for this
+                    // phone and the 60-second countdown starts.
                     if(Integer.valueOf(response.code)==0){
-                        number=60;
-                        ticking=true;
-                        forgetPsdView.getValidateFocus();
-                        hd.removeMessages(1);
-                        hd.sendEmptyMessage(1);
+                        long end=SystemClock.elapsedRealtime()+RESEND_WAIT_MILLIS;
+                        resendTimes.put(key,end);
+                        startCountdown(end);
                     }else {
                         // Any other code starts no countdown, so the button is enabled again. The
                         // server message is shown in both cases.
@@ -134,17 +146,80 @@
     }
 
     /**
+     * Endpoint that sends the SMS code for the current getFlag().
+     */
+    private String captchaUrl(){
+        if(forgetPsdView.getFlag()==1){
+            return Constants.SEND_SMS_CAPTCHA_TO_BINDED_MOBILE;
+        }
+        return Constants.GET_CAPTCHA;
+    }
+
+    /**
+     * Key of a phone in resendTimes. The endpoint is part of it, so a code sent to the bound
+     * mobile and one sent through GET_CAPTCHA do not hold each other up.
+     */
+    private String resendKey(String mobile){
+        return captchaUrl()+"#"+mobile;
+    }
+
+    /**
+     * Seconds from now until end, rounded up, or 0 when end has been reached.
+     */
+    private int secondsUntil(long end){
+        long left=end-SystemClock.elapsedRealtime();
+        return left>0?(int)((left+999)/1000):0;
+    }
+
+    /**
+     * Continues the countdown of a phone whose wait is not over yet. Returns false when the phone
+     * may be sent a code now.
+     */
+    private boolean resumeCountdown(String mobile){
+        String key=resendKey(mobile);
+        Long end=resendTimes.get(key);
+        if(end==null){
+            return false;
+        }
+        if(secondsUntil(end)==0){
+            resendTimes.remove(key);
+            return false;
+        }
+        startCountdown(end);
+        return true;
+    }
+
+    /**
+     * Shows the countdown up to end and moves the focus to the code field. Pending ticks are
+     * removed before the first one is sent so only one tick chain runs; two chains would decrement
+     * number twice per second.
+     */
+    private void startCountdown(long end){
+        countdownEnd=end;
+        number=secondsUntil(end);
+        ticking=true;
+        forgetPsdView.getValidateFocus();
+        hd.removeMessages(1);
+        hd.sendEmptyMessage(1);
+    }
+
+    /**
      * Countdown driver on the looper of the thread that creates the presenter. Each message 1
      * shows number with an "S" suffix, decrements it and reschedules itself one second later.
-     * Trace from 60: the labels run 60S down to 0S over 61 ticks and number ends at -1. The next
-     * tick restores the label and enables the button, which also lets number>0 pass as false
-     * again.
+     * Trace from 60: the labels run 60S down to 0S over 61 ticks and number ends at -1. Labels are
+     * skipped when the ticks have fallen behind countdownEnd. The tick after 0S restores the label
+     * and enables the button, which also lets number>0 pass as false again.
      */
     Handler hd= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 1: {
+                    // Delayed messages stand still while the device sleeps, so number is first
+                    // brought down to the time that is really left.
+                    if(number>0){
+                        number=Math.min(number,secondsUntil(countdownEnd));
+                    }
                     if(number<0){
                         forgetPsdView.setValidateText("获取验证码");
                         forgetPsdView.setValidateCodeClickable(true);
@@ -194,6 +269,9 @@
                             OdyApplication.putValueByKey("forgetPhone",phone);
                             ToastUtils.showShort(response.message);
                             OdyApplication.putValueByKey("forgetPhone",phone);
+                            // The code has been accepted, so this phone may ask for a new one
+                            // without waiting when the screen is opened again.
+                            resendTimes.remove(resendKey(phone));
                             if(forgetPsdView.getFlag()==1){
                                 Bundle bundle = new Bundle();
                                 bundle.putString("orgianlMobile", phone);
